When a follow event arrives on the fans list, for example after the user follows someone on another screen, the matching row keeps its old button state until the reload answers, and stays wrong if the reload fails. Loaded rows for that member should show the new state straight away, except while a follow request from this list is pending. The reload must still happen.

The observer drops a null message and, for anything else, only calls autoRefresh on the refresh layout. The OperationMessage already says who changed and how: the sender in this fragment fills in isFollow before posting, and memberId comes with it. None of that is read on the receiving side. The row is therefore only as fresh as the next server answer, and on a slow or failing connection the button contradicts what the user has just done.

I want to use the message for the rows already loaded and keep the refresh after it. Replacing the refresh with a local update is tempting, but the relation counts probably arrive with the same response, and a member who is not yet in the list can only appear through a page load. So the local step is a quick preview and the server keeps the last word. A full notifyDataSetChanged would also work, but a per-row notification with the "abcd" payload is enough, since only the follow state differs. That payload and the "1" or null values for friend should match what a tap on the button already does.

Take mDatas with fans_id "7" at index 3 and friend null, and a message with memberId "7" and isFollow true. Today the observer leaves friend null and just starts the refresh. With the new step, friend becomes "1", index 3 is notified, and then the refresh starts. If the message carries isFollow false instead, the row already agrees, so it is neither written nor notified. That second case also covers messages this fragment posts about its own row after a successful tap, which should already hold the announced state.

The delicate case is a request still in flight. A failed request probably undoes its tap by toggling whatever friend holds at that moment, so an event changing the row in between would make the undo land on the wrong side. While mFollowRequestFinish is false I leave the rows alone and let the refresh settle them. An empty memberId matches nobody and is skipped too. I go through the whole list and do not stop at the first match, because page-number paging can deliver the same fan twice when the list shifts between requests, and both rows should agree. An empty list simply falls through the loop, so the adapter is not touched before there is data.

A test should pin down that a matching row changes and is notified once, that a row already in the right state is not notified, that two rows with one id both change, that nothing changes while a request is pending, and that autoRefresh is called in each of these cases. It still has to be checked that every other sender on this channel sets isFollow to the new state, as one that leaves it unset would briefly show the member as unfollowed until the reload corrects it.

@@ -106,6 +106,8 @@
             @Override
             public void onChanged(OperationMessage message) {
                 if (message == null) return;
+                // Shows the new follow state at once. The refresh then brings the server's list.
+                applyFollowState(message);
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -198,6 +200,29 @@
         message.memberName = memberName;
         message.isFollow = isFollow;
         LiveEventBus.get("event_newsfeed_follow_handle_list", OperationMessage.class).post(message);
+    }
+
+    /**
+     * Copies the follow state of an event into every loaded row of that member, so the button is
+     * right before the refresh answers. Rows that already show the state are left alone.
+     */
+    private void applyFollowState(OperationMessage message) {
+        // A failed follow request undoes its tap by toggling the row again, so no row may change
+        // while a request is in flight. The refresh corrects the list in that case.
+        if (!mFollowRequestFinish || CheckUtil.isEmpty(message.memberId)) return;
+
+        // No early exit on a match: a fan can be loaded twice when the list shifts between pages.
+        for (int i = 0; i < mDatas.size(); i++) {
+            FansList.FansBean bean = mDatas.get(i);
+            if (!message.memberId.equals(bean.fans_id)) continue;
+
+            boolean isFollowing = !CheckUtil.isEmpty(bean.friend);
+            if (isFollowing == message.isFollow) continue;
+
+            // Same values and payload as a tap on the follow button.
+            bean.friend = message.isFollow ? "1" : null;
+            mFansAdapter.notifyItemChanged(i, "abcd");
+        }
     }
 
     private void initRV() {
